When the news sections fail to load or come back empty, the screen does not handle it well. A null response crashes. An empty first response hands the pager adapter lists that were never filled. A failed first load leaves a blank pager with no empty layout. A missing error message gives an empty toast. Failed or empty loads should show the empty layout and a meaningful message.

`setNetworkData` starts with `tabs = data.getData()`, so a null `NewsTab` from the presenter throws before anything else runs. When the list is null or empty, the else branch only swaps visibility. The method then calls `setAdapter()` anyway, and the comment says this is on purpose. `setAdapter` passes the `fragments` and `newsTabs` fields to the new adapter. On a first load that returned no sections, those fields were never assigned, so the adapter gets null lists. The adapter probably dereferences them when the pager asks for its count. On a later load that returns nothing, the adapter gets the pages and titles of the earlier load, even though the pager is hidden.

`onError` shows the toast and hides the loading dialog, and nothing else. If the very first request fails, the pager stays visible with nothing in it, and the empty layout never appears. If the presenter passes a null or blank message, the user sees an empty toast.

I keep the shape of the code as it is and do not make the else branch return early before `setAdapter`. The existing comment states that the adapter is rebuilt in both branches, and an empty adapter is the honest state once the server reports no sections. So the else branch now resets `newsTabs` and `fragments` to fresh empty lists before the adapter is built. A null `data` is treated like a null list, so it follows the same empty path. In `onError` I show the empty layout only when no section has loaded yet, meaning `fragments` is null or empty. If a retry fails after sections are already on screen, the user keeps reading them and just gets the toast. A null or whitespace-only message falls back to a short generic text, written in the same language as the screen's other strings.

Here are two examples. First, `setNetworkData` is called with a `NewsTab` whose `getData()` returns an empty list on first launch. Today the adapter receives null `fragments` and likely crashes. Afterwards it receives two empty lists, the empty layout shows and the pager is gone. Second, `onError(null)` is called on first launch. Today the toast shows an empty string and the blank pager stays. Afterwards the toast shows the fallback text and the empty layout replaces the pager.

The class header says `onError` shows a toast, so it needs updating to mention the empty-layout fallback. The comment above the branch should also mention the null response. Tests should cover these cases: a null response, an empty first response (no crash, empty layout visible, adapter count zero), an empty response after a successful one (no stale pages), and `onError` with and without previously loaded sections.

@@ -3,8 +3,9 @@
  * binds the views, creates a `NewsPresenter` and attaches this activity as its view, then asks it
  * for the section list. The presenter answers through the `NewsTabView` callbacks.
  * `setNetworkData` turns each section into a title plus a `NewsPagerFragment` carrying that
- * section's id, then installs a fresh adapter. `showEmpty` and `onError` hide the loading dialog
- * and show either the empty layout or a toast. The presenter is detached in `onDestroy`, pairing
+ * section's id, then installs a fresh adapter. `showEmpty` hides the loading dialog and shows the
+ * empty layout. `onError` hides it and shows a toast, and also shows the empty layout when no
+ * section has loaded yet. The presenter is detached in `onDestroy`, pairing
  * with the attach in `initView`.
  */
 package com.nordero.woniu.news;
@@ -159,8 +160,18 @@
 
 	@Override
 	public void onError(String msg) {
+		// A null or blank message would give an empty toast, so fall back to a generic one.
+		if(null == msg || msg.trim().length() == 0){
+			msg = "新闻版块加载失败";
+		}
 		ToastUtils.showShort(msg);
 		hideLoading();
+		// With no sections loaded yet the pager has nothing to show, so switch to the empty
+		// layout instead of a blank screen. Sections already on screen are kept.
+		if(null == fragments || fragments.isEmpty()){
+			fl_empty.setVisibility(View.VISIBLE);
+			viewPager.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -171,9 +182,9 @@
 
 	@Override
 	public void setNetworkData(NewsTab data) {
-		tabs = data.getData();
-		// Both a null list and an empty list take the else branch and show the empty layout
-		// instead of the pager.
+		tabs = null != data ? data.getData() : null;
+		// A null response, a null list and an empty list all take the else branch and show the
+		// empty layout instead of the pager.
 		if(null != tabs && tabs.size() > 0){
 			fl_empty.setVisibility(View.GONE);
 			viewPager.setVisibility(View.VISIBLE);
@@ -198,6 +209,10 @@
 			}
 		}
 		else {
+			// Reset both lists so the adapter below gets no pages, rather than null lists or the
+			// pages of an earlier load.
+			newsTabs = new ArrayList<>();
+			fragments = new ArrayList<>();
 			fl_empty.setVisibility(View.VISIBLE);
 			viewPager.setVisibility(View.GONE);
 		}
